The bottom tip dialog lets callers choose the title, the message and the commit button text, both at construction and through the chained setters. The cancel button in the two-button layout can't be relabelled: it always shows whatever text the layout defines. Prompts like the permission request therefore can't pair their commit label with a matching cancel label such as "later" or "not now". Callers should be able to set the cancel text in the constructor and change it afterwards, with the same null and empty rules as the other texts. The one-button variant should stay unaffected.

Today the dialog keeps three optional texts: title, message and commitButtonText. Each constructor stores whichever of these it receives together with the single flag, then calls init. init inflates one of two layouts and looks up titleView, messageView and commitView. It applies each text only when TextUtils.isEmpty says it is not empty, so a null or empty text leaves the layout's own wording in place. After construction, setDialogTitle, setMessage, setClickableMessage and setCommitButtonText replace the visible text directly, with null turned into an empty string, and each returns this for chaining.

The cancel button sits outside that scheme. In the two-button layout, init finds R.id.cancel only to attach a click listener that calls cancelClick, and it keeps no reference to the view. No field holds cancel text, no constructor accepts it, and no setter exists. Whatever the two-button layout puts on that button is what every caller gets. The permission dialog built with "前往授权" as its commit label is one example: its cancel side can only show the layout's default. This is the gap: one of the two buttons a user chooses between cannot be worded by the caller.

The wanted result mirrors what already exists for the commit button. There should be a way to pass the cancel text when building the dialog, and a chained setter to change it later. Following the file's established conventions matters more than inventing new ones. Constructor texts that are null or empty keep the layout's default, and a null passed to the setter clears the text to empty, exactly as setCommitButtonText does. Keeping both rules identical means a caller who knows how the commit text behaves can predict the cancel text without reading anything new.

First, state. I add a cancelButtonText string next to commitButtonText and a cancelView field next to commitView. init already runs at the end of every constructor and reads the stored fields, so a constructor only has to assign cancelButtonText before calling init. That is the same ordering the existing five-argument constructor depends on. Its comment currently lists exactly which fields init reads. Once init also reads cancelButtonText, that list becomes incomplete, so I reword it to say init reads the stored texts and single, which remains true.

For the constructor, I considered adding a sixth parameter to the existing title, message, commit, single signature. That would force every current caller to change, or would leave an odd combination in which single is true and a cancel text is passed only to be ignored. A cleaner choice is a separate constructor: context, title, message, commitButtonText and cancelButtonText. It always builds the two-button variant, because a cancel label only makes sense where a cancel button exists.

The existing constructor ends in a boolean, and the new one ends in a String, so overload resolution keeps them apart. No current caller passes null as the last argument, since null cannot be a boolean. The existing calls, such as the one with title, message, "前往授权" and false, therefore still resolve to the old constructor and behave exactly as before.

In init, the two-button branch changes from an anonymous lookup to one that keeps the view. I hesitate to cast R.id.cancel straight to TextView. The commit view is cast that way, but the cancel view has so far only been used as a plain View, and a wrong cast would crash every two-button dialog, including ones that never set cancel text. So I look the view up as a View, attach the same cancelClick listener as today, and store it in cancelView only if it is an instanceof TextView. It is probably a TextView or a Button, which extends TextView. If it were not, cancel text would simply not apply, and nothing that works today would break. The click wiring is unchanged, so tapping cancel still calls cancelClick, which still dismisses by default.

The cancel text is applied at the end of init, next to the other three texts. The condition is cancelView not null and cancelButtonText not empty. In the one-button layout cancelView stays null because the !single branch never runs, so the condition quietly skips. The comment above these blocks says null or empty texts leave the layout's default in place, and that stays accurate for the fourth text too.

The setter setCancelButtonText(CharSequence) returns this, like its siblings, so it can join a chain such as the one that starts with setDialogTitle. When cancelView is null, either because the dialog is single or because the view isn't a TextView, it returns this and does nothing. The alternative would be throwing. That would punish a harmless call on a dialog that has no cancel button, and none of the other setters throw. Otherwise the setter turns null into "" and sets the text, matching setCommitButtonText exactly.

Two comments need updating. The Javadoc on single says true leaves cancel unwired. With the change it is also worth saying that cancel text has no effect in that case, because a reader deciding between the two variants needs to know. The Javadoc on cancelClick says it is only wired in the two-button layout, which is still true. I extend it to note that this is also the only layout whose cancel text can be set, so the two facts sit together.

Here is how two inputs behave. Take new BottomTipDialog(ctx, "t", "m", "前往授权", "稍后"). There is no matching constructor today, so a caller cannot express this at all. Afterwards, the dialog inflates the two-button layout, shows "t", "m" and "前往授权", and shows "稍后" on the cancel button, which still dismisses through cancelClick. Now take the one-button dialog built with new BottomTipDialog(activity, true), followed by setCancelButtonText("x"). There is no such setter today. Afterwards the call returns the same dialog, changes nothing on screen, and the chain continues.

A third case is null. new BottomTipDialog(ctx, "t", "m", "ok", null) keeps the layout's default cancel label, because TextUtils.isEmpty(null) is true. A later setCancelButtonText(null) on the same dialog clears that label to empty. That mirrors how a null commit text behaves in the constructor versus the setter.

Nothing else in the class has to change. commit stays abstract, show and dismiss keep their logging, the window sizing is untouched, and every existing constructor and setter keeps its signature and behaviour. The anonymous subclasses and chained calls elsewhere in the program keep compiling and rendering as they do now, since none of them supply cancel text.

A test should pin down four things. First, the new constructor shows the given cancel text in the two-button layout, and a null or empty cancel text leaves the layout's default. Second, setCancelButtonText(null) produces an empty label. Third, on a single dialog the setter returns the same instance and does not throw. Fourth, tapping cancel after relabelling still calls cancelClick and dismisses the dialog.

@@ -32,12 +32,17 @@
     private TextView titleView;
     private TextView messageView;
     private TextView commitView;
+    /**
+     * The cancel button of the two-button layout; stays null in the one-button layout.
+     */
+    private TextView cancelView;
     private String title;
     private String message;
     private String commitButtonText;
-    /**
-     * Chooses the layout: true inflates the one-button layout and leaves cancel unwired, false
-     * inflates the two-button layout.
+    private String cancelButtonText;
+    /**
+     * Chooses the layout: true inflates the one-button layout and leaves cancel unwired, so any
+     * cancel text is ignored; false inflates the two-button layout.
      */
     private boolean single = false;
 
@@ -53,7 +58,23 @@
         this.message = message;
         this.commitButtonText = commitButtonText;
         this.single = single;
-        // init runs last because it reads title, message, commitButtonText and single.
+        // init runs last because it reads the stored texts and single.
+        init(context);
+    }
+
+    /**
+     * Builds the two-button variant with a custom cancel label. As in the other constructors,
+     * null or empty texts keep the layout's own default text.
+     */
+    public BottomTipDialog(Context context, String title, String message,
+                           String commitButtonText, String cancelButtonText) {
+        super(context);
+        this.title = title;
+        this.message = message;
+        this.commitButtonText = commitButtonText;
+        this.cancelButtonText = cancelButtonText;
+        this.single = false;
+        // init runs last because it reads the stored texts and single.
         init(context);
     }
 
@@ -86,7 +107,12 @@
         root.setLayoutParams(rootParams);
 
         if (!single) {
-            root.findViewById(R.id.cancel).setOnClickListener(view -> cancelClick());
+            View cancel = root.findViewById(R.id.cancel);
+            cancel.setOnClickListener(view -> cancelClick());
+            // Kept only when it can carry text, so a non-text cancel view still works as before.
+            if (cancel instanceof TextView) {
+                cancelView = (TextView) cancel;
+            }
         }
         titleView = (TextView) root.findViewById(R.id.title);
         messageView = (TextView) root.findViewById(R.id.message);
@@ -104,6 +130,10 @@
         if (!TextUtils.isEmpty(commitButtonText)) {
             commitView.setText(commitButtonText);
         }
+
+        if (cancelView != null && !TextUtils.isEmpty(cancelButtonText)) {
+            cancelView.setText(cancelButtonText);
+        }
     }
 
     /**
@@ -155,13 +185,29 @@
     }
 
     /**
+     * Sets the cancel button text; null clears it to empty like the other setters. The one-button
+     * layout has no cancel button, so there the call changes nothing. Returns this for chaining.
+     */
+    public BottomTipDialog setCancelButtonText(CharSequence text) {
+        if (cancelView == null) {
+            return this;
+        }
+        CharSequence charSequence = "";
+        if (text != null) {
+            charSequence = text;
+        }
+        cancelView.setText(charSequence);
+        return this;
+    }
+
+    /**
      * Runs on the commit tap; the dialog stays open unless the implementation dismisses it.
      */
     public abstract void commit();
 
     /**
      * Default cancel action, which subclasses may override; it is only wired to a button in the
-     * two-button layout.
+     * two-button layout, which is also the only layout whose cancel text can be set.
      */
     public void cancelClick() {
         dismiss();
